The solution finder drops every ink when the selected characteristic identifiers contain a repeat. Both the count and the list treat {A, A} as needing two matching link rows per ink. An ink normally has only one link row per characteristic, so a repeated selection gives zero results, not the inks that carry A. The header comment records this as intended, but callers have no reason to expect it: a selection is a set of characteristics. Repeated identifiers should count once, so {A, A} gives the same count and list as {A}, in both queries.

Both public entry points that take a collection start the same way. They compute `idsSize` as the raw size of the collection, or zero when it is null. Then they run a grouped query whose HAVING clause compares `Method.count(InkToCharacteristic_Table.ink_identifier)` with that size. The WHERE clause, or the extra `and` in the list query, keeps link rows whose `characteristic_identifier` is `in(ids)`. An IN test matches each row at most once, however many times a value repeats in the list. So the number of rows per ink can never exceed the number of distinct identifiers, while the number it must reach is the raw size including repeats.

Take the selection {A, A} and an ink linked to A by one link row. Today `idsSize` is 2 and the IN filter keeps that single row. The group count is 1, HAVING 1 = 2 fails, and `getResultsCount` returns 0 while `getResults` returns an empty list. Under the new logic the selection collapses to {A} and the size becomes 1. The count is 1, HAVING passes, and the ink is counted and listed. The selection {A, B, A} behaves the same way: today it needs three rows and no ink can supply them, and afterwards it needs two rows, one for A and one for B.

The fix belongs before the query is built, not inside it. I could change the aggregate to count distinct characteristic identifiers. That would also absorb duplicate link rows in the table, but it would still compare against the raw size, so it leaves the actual bug in place. The mismatch sits on the size side, so that side has to change. Deduplicating the input and passing the same deduplicated collection to both the IN test and the size keeps the two in step by construction.

I want one private helper both methods share, so the two queries cannot drift apart on this rule again. It copies the ids into a `LinkedHashSet`. That keeps the order of first appearance, which does not matter to SQL but keeps the bound parameters predictable when the statement is read in a debugger. A null input gives an empty set. That lets both methods drop their null-or-size ternary and branch on the size alone. The helper returns `Collection<String>`, which is already the type the `in(...)` calls receive, so the DBFlow calls stay exactly as they are apart from the argument.

The public signatures do not change. The interactor code passes a collection of selected characteristic identifiers for the count, and preset identifiers plus a language for the list. Those calls compile as before and get the same answers whenever their collections have no repeats, which is probably the usual case. The varargs overloads go through `CollectionUtils.toList` into the same collection methods, so they pick up the new behaviour with no change of their own.

The empty and null cases keep their present results. A null collection and an empty collection both give a deduplicated size of 0. `getResultsCount` still takes its else branch and returns 0, and `getResults` still returns null rather than an empty list. The comment above that `return null` stays true as written. A non-empty input can never collapse to empty, because a set keeps at least one element from a non-empty collection. So deduplication cannot newly send a call down the no-ids branch.

One assumption remains. The link table probably holds at most one row per pair of ink and characteristic. If it ever held two rows linking the same ink to A, an ink linked to A twice and not to B would reach a count of 2 for the selection {A, B} and pass wrongly. That is a data-integrity question separate from how the input is counted, and this change neither causes nor hides it. The HAVING test still counts `ink_identifier` rows exactly as it does now.

The header comment at the top currently says that duplicate ids still count toward the size and that {A, A} needs two matching rows per ink. That sentence becomes false and has to be rewritten to say that repeats are collapsed first. In each method I also put a short comment where the deduplicated collection is built, so a reader sees why the size is not simply `ids.size()`. The existing comments about the cursor row count, the inner join under `NAME_IC`, and ordering wrapping the grouped query stay accurate, because none of that structure changes.

A test should seed inks and link rows and compare the two shapes of input. Calling `getResultsCount("A", "A")` should equal `getResultsCount("A")`. Calling `getResults(Arrays.asList("A", "B", "A"), lang)` should list the same inks as `getResults(Arrays.asList("A", "B"), lang)`. The test should also pin the unchanged edges. With ids {A, B}, an ink linked only to A is still excluded. A null or empty collection still yields 0 from the count method and null from the list method.

@@ -3,8 +3,8 @@
  * as a list of QueryInk. Both queries keep the link rows whose characteristic is in the set, group
  * them by ink, and keep only groups whose row count equals the size of the set. With ids {A, B},
  * an ink linked to A and B has a count of 2 and is kept, while an ink linked only to A has a count
- * of 1 and is dropped. Duplicate ids still count toward the size, so {A, A} needs two matching
- * rows per ink.
+ * of 1 and is dropped. Repeated ids are collapsed before the query runs and the size is taken
+ * from the distinct ids, so {A, A} behaves exactly like {A} and keeps every ink linked to A.
  */
 package com.landano.hpsps.database.handler;
 
@@ -21,6 +21,7 @@
 import com.landano.hpsps.utils.CollectionUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SolutionFinderQueryHandler extends BaseQueryHandler {
@@ -31,13 +32,16 @@
     }
 
     public static long getResultsCount(@Nullable final Collection<String> ids) {
-        int idsSize = ids == null ? 0 : ids.size();
+        // The HAVING test compares against the number of distinct ids, so repeated ids in the
+        // selection do not raise the bar above what one link row per id can reach.
+        final Collection<String> distinctIds = toDistinctIds(ids);
+        int idsSize = distinctIds.size();
         if (idsSize > 0) {
             // Each row of this cursor is one ink group that passed the HAVING test, so the
             // cursor's row count is the number of matching inks.
             Cursor c = SQLite.select(InkToCharacteristic_Table.getAllColumnProperties())
                     .from(InkToCharacteristic.class)
-                    .where(InkToCharacteristic_Table.characteristic_identifier.in(ids))
+                    .where(InkToCharacteristic_Table.characteristic_identifier.in(distinctIds))
                     .groupBy(InkToCharacteristic_Table.ink_identifier)
                     .having(Method.count(InkToCharacteristic_Table.ink_identifier).is(idsSize))
                     .query();
@@ -64,7 +68,9 @@
 
     @Nullable
     public static List<QueryInk> getResults(@Nullable final Collection<String> ids, @Nullable final String lang) {
-        int idsSize = ids == null ? 0 : ids.size();
+        // Same rule as the count: the filter and the HAVING size both use the distinct ids.
+        final Collection<String> distinctIds = toDistinctIds(ids);
+        int idsSize = distinctIds.size();
         if (idsSize > 0) {
             // The link table is inner joined under alias NAME_IC, so inks with no link rows drop
             // out before grouping. The language helper gets the joined query, and ordering wraps
@@ -75,7 +81,7 @@
                                             .on(InkToCharacteristic_Table.ink_identifier.withTable(NAME_ALIAS_IC)
                                                     .eq(Ink_Table.identifier.withTable(NAME_ALIAS_I)))
                                     , lang)
-                    .and(InkToCharacteristic_Table.characteristic_identifier.in(ids))
+                    .and(InkToCharacteristic_Table.characteristic_identifier.in(distinctIds))
                     .groupBy(InkToCharacteristic_Table.ink_identifier)
                     .having(Method.count(InkToCharacteristic_Table.ink_identifier).is(idsSize))),
                     QueryInk.class);
@@ -84,4 +90,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the given ids with repeats removed, keeping the order of first appearance. A null
+     * collection gives an empty result, so callers can decide on the size alone.
+     */
+    private static Collection<String> toDistinctIds(@Nullable final Collection<String> ids) {
+        final Collection<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            distinctIds.addAll(ids);
+        }
+        return distinctIds;
+    }
 }
